A logo's text can only be styled as a whole. Picking a colour or a typeface in the editor restyles every text layer, so a logo with a title and a slogan cannot show them in different colours or fonts. Yet text itself is already edited per text index. The logo sticker should also accept a colour or a typeface for one text index, report the colour, typeface and font name of each index, and still behave as today when styled as a whole. Re-applying one font to the whole logo must also undo any font chosen for a single index.

Today the logo sticker routes each kind of edit to its layers in a fixed way. setTextColor walks every layer and, for each one whose type is 0, calls layer.setTextColor and raises kMarker_Color_Changed when the layer reports a visible change. setTypeface does the same for typefaces, but only after Hand.isTextNotEquals finds that the new font name differs from the single fontName field. setText, by contrast, already takes a textIndex and picks the text layer whose index matches. So the class knows which text slot a layer belongs to, but it uses that knowledge only for the text and never for styling.

That is the gap. A logo with a title on index 0 and a slogan on index 1 can carry separate strings, but any colour the user picks lands on both. Calling setTextColor(Color.RED) turns every text layer red, and getTextColor() answers with the colour of the first text layer alone. There is no way to ask what colour the slogan has, and no way to give it a different one. Typefaces behave the same way, and fontName holds a single name for the whole logo.

I want per-index variants next to the existing methods: a colour setter and getter that take a text index, and a typeface setter, typeface getter and font-name getter that do the same. The existing VectorSticker methods keep their signatures and their whole-logo meaning, so the factory in VectorSticker, which returns a LogoMarker from createInstance, and every caller that goes through the base type behave exactly as before. The new methods are plain public methods on LogoMarker rather than overrides. The editor already has isLogoMarker to tell a logo apart, so it can probably cast and reach them. Adding abstract methods to the base class would force every other sticker to answer questions about text slots it does not have.

For the per-index setters I send the edit to every text layer with the matching index, not just the first one. setText stops at the first match because the text string is one value. A styled slot, though, may well be drawn by more than one layer, and the whole-logo setters already apply to every text layer. Matching all layers of the index keeps the per-index variants a narrowed form of the whole-logo ones. The getters return the first match, the way getTextColor() and getTypeface() already return the first text layer. They fall back to Color.WHITE and null when no layer has the index, the same fallbacks the whole-logo getters use when there is no text layer at all.

Font names need more care than colours, because colours are not remembered anywhere but in the layers, while fontName is. I keep a HashMap from text index to font name, holding only indices whose font differs from the shared fontName. getFontName(int) returns the map's entry when there is one and fontName otherwise. I test with containsKey rather than a null check, so an index that was explicitly given a null name while the shared name is set still reports null. The map is a field initialiser, which works because the only constructor is private and createInstance always goes through it.

The per-index typeface setter compares the requested name with getFontName(textIndex) using Hand.isTextNotEquals, the same helper the shared setter uses. If they match it returns at once, mirroring the rule that applying the same font again does nothing. Otherwise it applies the typeface to the matching layers and raises kMarker_Font_Changed for each layer that reports a visible change. It records the name only if at least one layer had the index. Without that check, a call with a bogus index would leave a map entry that makes getFontName lie and makes the shared setter think overrides exist. When the new name equals the shared fontName, the entry is removed instead of stored, so an index that returns to the shared font stops counting as an override.

The shared setTypeface has to change because of the map. Its guard compares only this.fontName. Suppose the logo uses "Serif", the user sets index 1 to "Mono", and then picks "Serif" again for the whole logo. The guard sees "Serif" equal to "Serif" and skips, and the slogan stays in Mono although the user just asked for one font everywhere. So the guard also runs when the map is not empty, and the body clears the map before restyling. Applying a font to the whole logo replaces every per-index choice. With an empty map the condition reduces to the old one, so repeating a font on a logo without overrides still neither restyles nor flags. I reword the comment above the guard to say this, because as written it would become false.

When the map is cleared and all text layers get the shared typeface, the layers that already had it presumably report no change, since flags is only raised when layer.setTypeface returns true. So the flag reflects what actually looks different. That is also why I do not set kMarker_Font_Changed unconditionally in either setter: isImageChanged must not trigger a redraw when nothing moved.

Colour has no shared remembered value, so setTextColor(int, int) is simply the existing loop with the extra index test. The whole-logo setTextColor stays as it is and still overwrites every text layer, including ones given their own colour earlier. That matches what the user expects when choosing a colour for the whole logo. I leave getTextColor() alone as well: it still reports the first text layer, which after per-index edits is the colour of whichever slot comes first in layer order.

Drawing needs no change. onDrawImage resets flags and draws every layer in list order, and onDrawCache forwards to it, so per-index edits reach the canvas exactly as whole-logo edits do. They set the same VectorMarker bits, and isImageChanged reads them through the existing flags > 0 test.

A worked case with the new lines: index 0 has one text layer, index 1 has two (slogan plus its outline), and the shared font is "Serif". setTextColor(Color.RED, 1) recolours both index-1 layers and leaves the title alone. getTextColor(1) returns red and getTextColor(0) the title's old colour. setTypeface(mono, "Mono", 1) restyles both index-1 layers and stores {1: "Mono"}. getFontName(1) is then "Mono", while getFontName(0) and getFontName() are both "Serif". A later setTypeface(serif, "Serif") now runs, clears the map and brings index 1 back to Serif. Under the present lines that same call would have been skipped.

Edge cases to pin down in tests: a per-index call with an index no text layer has changes nothing, leaves flags untouched and leaves getFontName(index) equal to the shared name. A per-index font set to the shared name removes the override. Setting the same per-index font twice flags only the first time. Icon layers, type 1, are never touched by the new setters even if their index field happens to match. And the whole-logo setters behave identically to today on a logo with no per-index choices. A test should also check that getFontName() keeps returning the shared name while overrides exist.

The class header comment currently says typeface and colour go to every text layer. That stays true for the whole-logo methods, but the header should also describe the per-index route and how per-index font names relate to the shared one, so I extend it.

The only new import is java.util.HashMap, next to the existing ArrayList import. Nothing in the JSON format, the layer construction or the counts changes, so saved logos load exactly as before.

@@ -2,9 +2,11 @@
  * Builds a logo sticker from JSON as an ordered list of LogoLayer objects and draws them in list
  * order, so later layers paint over earlier ones. Edits from the editor are sent on to the
  * matching layers: typeface and colour go to every text layer, text goes to the first text layer
- * with the given index, and an icon goes to the first icon layer. Each edit that a layer reports
- * as visible sets a VectorMarker bit in flags. isImageChanged reads those bits, and drawing clears
- * them.
+ * with the given index, and an icon goes to the first icon layer. Typeface and colour can also be
+ * set for a single text index, in which case they go to every text layer with that index; the
+ * font name chosen for such an index is kept apart from the shared font name until a typeface is
+ * applied to the whole logo again. Each edit that a layer reports as visible sets a VectorMarker
+ * bit in flags. isImageChanged reads those bits, and drawing clears them.
  */
 package selnelio.venus.sticker;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 public final class LogoMarker extends VectorSticker {
     private int iconCount, textCount;
     private String fontName;
+    /**
+     * Font names chosen for single text indices, keyed by index. An index without an entry uses
+     * fontName.
+     */
+    private HashMap<Integer, String> fontNames = new HashMap<>();
     private ArrayList<LogoLayer> layers;
     /**
      * A bitmask of VectorMarker change bits that stays set until the next draw.
@@ -88,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Returns the colour of the first text layer with the given index, and white when no text
+     * layer has that index.
+     */
+    public int getTextColor(int textIndex) {
+        for (LogoLayer layer : layers)
+            if (layer.type == 0 && layer.index == textIndex)
+                return layer.getTextColor();
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the typeface of the first text layer with the given index, and null when no text
+     * layer has that index.
+     */
+    public Typeface getTypeface(int textIndex) {
+        for (LogoLayer layer : layers)
+            if (layer.type == 0 && layer.index == textIndex)
+                return layer.getTypeface();
+        return null;
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -118,6 +148,16 @@
         return fontName;
     }
 
+    /**
+     * Returns the font name in use for the given text index: the one chosen for that index alone
+     * if there is one, and the shared font name otherwise.
+     */
+    public String getFontName(int textIndex) {
+        if (fontNames.containsKey(textIndex))
+            return fontNames.get(textIndex);
+        return fontName;
+    }
+
     @Override
     public String getText(int textIndex) {
         for (LogoLayer layer : layers) {
@@ -129,10 +169,13 @@
 
     @Override
     public void setTypeface(Typeface typeface, String fontName) {
-        // Runs only when Hand.isTextNotEquals reports a different font name, so applying the same
-        // font again neither restyles the layers nor sets the flag.
-        if (Hand.isTextNotEquals(this.fontName, fontName)) {
+        // Runs when Hand.isTextNotEquals reports a different font name or when some text index
+        // still has a font of its own, so applying the same font again to a logo without such
+        // indices neither restyles the layers nor sets the flag.
+        if (Hand.isTextNotEquals(this.fontName, fontName) || !fontNames.isEmpty()) {
             this.fontName = fontName;
+            // A typeface for the whole logo replaces every font chosen for a single index.
+            fontNames.clear();
             for (LogoLayer layer : layers)
                 if (layer.type == 0)
                     if (layer.setTypeface(typeface))
@@ -140,10 +183,46 @@
         }
     }
 
+    /**
+     * Applies a typeface to every text layer with the given index, leaving the other text layers
+     * as they are. Nothing happens when the index already uses this font name or when no text
+     * layer has the index.
+     */
+    public void setTypeface(Typeface typeface, String fontName, int textIndex) {
+        if (!Hand.isTextNotEquals(getFontName(textIndex), fontName))
+            return;
+        boolean found = false;
+        for (LogoLayer layer : layers) {
+            if (layer.type == 0 && layer.index == textIndex) {
+                found = true;
+                if (layer.setTypeface(typeface))
+                    flags |= VectorMarker.kMarker_Font_Changed;
+            }
+        }
+        if (!found)
+            return;
+        // An index that comes back to the shared font needs no entry of its own.
+        if (Hand.isTextNotEquals(this.fontName, fontName))
+            fontNames.put(textIndex, fontName);
+        else
+            fontNames.remove(textIndex);
+    }
+
     @Override
     public void setTextColor(int textColor) {
         for (LogoLayer layer : layers)
             if (layer.type == 0)
+                if (layer.setTextColor(textColor))
+                    flags |= VectorMarker.kMarker_Color_Changed;
+    }
+
+    /**
+     * Applies a colour to every text layer with the given index, leaving the other text layers
+     * as they are.
+     */
+    public void setTextColor(int textColor, int textIndex) {
+        for (LogoLayer layer : layers)
+            if (layer.type == 0 && layer.index == textIndex)
                 if (layer.setTextColor(textColor))
                     flags |= VectorMarker.kMarker_Color_Changed;
     }
